A filled trade whose instrument name was never supplied, or was supplied blank, currently reports null or blank text as its name, even when the record carries its instrument code. Whoever reads the name then cannot tell which contract was filled. Such a fill should identify itself by its instrument code instead. Fills that have a real name must keep reporting it unchanged.

Today getInstrumentName simply returns the InstrumentName field, and the comment on that field says it outright: the value is null until the setter runs, and nothing is taken from InstrumentID. So the name depends entirely on someone supplying it. The filled-trade reply is parsed with Gson, and a record whose JSON has no name leaves the field null. An empty or blank name passes straight through too. In each case the record may well know its contract through InstrumentID, yet the accessor meant for naming it says nothing useful. The filled-trades list adapter works on these same records, so a nameless row is probably the visible result.

I want the fallback in the getter, not in the setter. Gson writes fields directly and does not go through setInstrumentName, so a substitution there would miss exactly the records that arrive without a name. Copying the code into the field would also be worse: it would depend on whether InstrumentID was filled first, and it would go out in any JSON written from the object as though it were a supplied name. Deciding at read time leaves the stored value alone, and a name set later takes over at once. Doing it in the adapter would fix only one reader, while the pushed single-fill update uses the same record type and benefits from the same answer.

Take a fill with InstrumentID "rb2410" and no name. The present getter returns null; the new one returns "rb2410". With the name set to two spaces, the present getter returns those two spaces and the new one again returns "rb2410". With the name "Rebar 2410", both return "Rebar 2410". The trim serves only to decide whether the name is blank; a real name comes back exactly as stored, including any surrounding spaces.

The awkward case is a fill with neither a usable name nor a code. I substitute only when InstrumentID is not null, so an empty name with a null code still comes back as an empty string rather than turning into null, and a null name with a null code stays null. One thing a caller can notice is that a name that was never set no longer reliably comes back as null. Any code that tests the getter for null before looking up a name would skip its lookup, so that still has to be checked among the callers.

The opening description, which says every method is a plain getter or setter without derived values, becomes false, and the comment on InstrumentName becomes incomplete because it does not mention the getter's fallback, so they need to change along with the behaviour. A test should pin down the missing, empty and blank names with a code present, a real name returned untouched, a name set after the fallback has been read, and the empty name with a null code. Parsing one record from JSON without a name would also confirm that the fallback does not rely on the setter.

@@ -2,9 +2,10 @@
  * Holds the reply to a query for filled trades: IsLast, RequestID, a ResponseInfoBean with ErrorID
  * and Message, and a list of RequestDataBean records, one per fill. RequestDataBean is public and
  * static, so CfFilledUpdateResponce reuses it for a single pushed fill rather than declaring its
- * own. Every method is a plain getter or setter with no checks, conversion or derived values, so
- * whatever fills these objects alone decides what they contain. Unset fields read as false, 0, 0.0
- * or null.
+ * own. Every method but one is a plain getter or setter with no checks, conversion or derived
+ * values, so whatever fills these objects alone decides what they contain. The exception is
+ * RequestDataBean.getInstrumentName, which answers with InstrumentID while a fill has no usable
+ * name. Other unset fields read as false, 0, 0.0 or null.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -155,10 +156,16 @@
         private String ClientID;
 
         /**
-         * These accessors appear above the InstrumentName field they use; Java resolves fields
-         * across the whole class body, so the order compiles and behaves the same.
+         * Returns the name to show for the traded instrument. A missing or blank name is answered
+         * with InstrumentID, so a fill can still be told apart by its contract code; a real name
+         * is returned exactly as stored. Without an InstrumentID the stored name is returned,
+         * whatever it is.
          */
         public String getInstrumentName() {
+            boolean nameMissing = InstrumentName == null || InstrumentName.trim().isEmpty();
+            if (nameMissing && InstrumentID != null) {
+                return InstrumentID;
+            }
             return InstrumentName;
         }
 
@@ -167,8 +174,9 @@
         }
 
         /**
-         * Like every other String here, InstrumentName is null until its setter runs; no value is
-         * copied into it from InstrumentID or any other field.
+         * Holds only the name that was supplied and stays null until then. InstrumentID is never
+         * copied into it: the getter falls back at read time, because JSON parsing fills the
+         * field without calling the setter, and a name set later must take over.
          */
         private String InstrumentName;
         private String ClearingPartID;
